In initLabelView, the code that binds the label style still needs a non-null assertion on labelTag, justified only by a comment about how title was computed earlier. Make the hide conditions explicit so that assertion is unnecessary, while every row keeps showing or hiding its label as today.

Today initLabelView folds three separate reasons for hiding the label into one nullable title. The if expression yields null when isRankingTagShowLeft is true, the safe call yields null when labelTag is null, and takeIf yields null when the title is blank. The guard then tests title.isNullOrBlank(), so blankness is checked twice. The compiler cannot work back from a non-null title to a non-null labelTag, which is why the when further down uses labelTag!! and needs a comment explaining that it cannot throw. If someone later gave title a fallback text, that comment would become false and the assertion could crash during binding.

I want the guard to state the three reasons directly: the ranking tag is on the left, labelTag is null, or title is null or blank. Since the guard returns, Kotlin smart-casts labelTag to non-null for the rest of the method, and both the assertion and its comment can go. Replacing labelTag!! with a safe call in the when would also remove the assertion, but it would leave a null tag ruled out only indirectly, through title, instead of ruling it out by name at the start.

The flag comparison needs care because isRankingTagShowLeft is nullable. The present != true check lets both false and null through to the title, so the guard must compare with == true to keep null behaving like false. EnGoodsRankingListAdapter passes true for this flag, so its rows must keep hiding the label whatever the tag contains.

With the flag false and a title of "Popular", title is "Popular" before and after, and the label is shown. With the flag true and the same tag, the present code turns title into null and hides the view; the new code keeps title as "Popular", but the first condition hides the view. A title of "  " is hidden either way. A test should pin down those cases, plus a null labelTag and a null flag with a real title.

@@ -302,15 +302,11 @@
      */
     private fun initLabelView(holder: EnGoodsListNormalGoodsItemVH, labelTag: StyleTagsBean?) {
         val tvLabel = holder.viewBinding.tvLabel
-        // When the ranking tag sits on the left, the label title is forced to null, so the two
-        // never show together. A blank title also counts as absent.
-        val title =
-            if (isRankingTagShowLeft != true) {
-                labelTag?.title?.takeIf { it.isNotBlank() }
-            } else {
-                null
-            }
-        if (title.isNullOrBlank()) {
+        val title = labelTag?.title
+        // The label is hidden when the ranking tag sits on the left, so the two never show
+        // together, and when there is no tag or its title is blank. Past this check both
+        // labelTag and title are non-null.
+        if (isRankingTagShowLeft == true || labelTag == null || title.isNullOrBlank()) {
             tvLabel.visibility = View.GONE
             return
         }
@@ -326,9 +322,7 @@
         val lp = (tvLabel.layoutParams as? ConstraintLayout.LayoutParams) ?: return
         // 底图首次展示前，需要剔除掉上次使用的状态
         lp.resetLayout()
-        // Cannot throw: reaching this line needs a non-blank title, and a title exists only when
-        // labelTag is non-null.
-        when (labelTag!!.tagType) {
+        when (labelTag.tagType) {
             GoodTagsStyle.FLASH_DELIVERY.type -> {
                 //如果是闪送标签
                 tvLabel.text = buildIconSpanText(context, title.toString())
